The dragonfly script always ends its flight at the last waypoint: once the final move finishes, the entity is marked destroyed without firing. There is no way to make an enemy patrol its route again. A level that wants a dragonfly circling the screen has to list the same points many times over.

Wanted: an opt-in setting that sends the entity from the last waypoint back to the first and keeps going, either without limit or for a given number of wraps. Arrivals on later passes fire like any middle waypoint. Scripts that never turn it on behave exactly as today.

Today the script is a two-stage state machine. Stage 0 disables `autoDestroy`, resets `currentWaypointIndex` to -1, and teleports the entity to the first waypoint if there is one. Stage 1 waits for `job.isDone()`. If `hasNextWaypoint()` is true, it fires a barrage when `fireBarrage` is set, advances with `getNextWaypoint()` and starts a `J_SmothMoveTo`. Otherwise it sets `entity.isDestroied`. So the end of the list is always terminal.

That is the gap. One caller builds a sixteen-point route that ends far off screen at (240,-200), so a one-shot path suits it. But nothing lets a script repeat its route. The only workaround is to call `addWaypoint` again with the same coordinates, and that still ends after a fixed number of passes.

The fix belongs where the end of the list is detected. When the job is done, there is no next waypoint, and looping is allowed, I set `currentWaypointIndex` back to -1 and count the wrap. The existing `hasNextWaypoint()` check then runs unchanged. It now sees index 0 ahead, fires at the current position (the last waypoint), and starts a smooth move back to the first waypoint.

I prefer this to other shapes the code suggests. Sending the script back to stage 0 would teleport the entity to the first waypoint, a visible jump, and would reset the loop counter there. Appending the waypoints to the list again would grow a list that `setWaypoints` may share with the caller, since that method stores the caller's list as is. Resetting the index keeps the pre-increment convention of `getNextWaypoint` intact, and the barrage and movement code stays exactly as it is.

The option gets a boolean `loop` and an `int loopLimit`, where 0 or less means no limit, plus a `loopsDone` counter. A public `setLoop(boolean)` and `setLoop(boolean,int)` are added; the single-argument form means unlimited. An `isLooping()` getter goes with them. A package-private `canLoop()` keeps the condition in one place: `loop && waypoints.size()>1 && (loopLimit<=0 || loopsDone<loopLimit)`. Stage 0 sets `loopsDone` to 0, so a script that passes through stage 0 again starts counting afresh.

The size check matters. With a single waypoint, stage 0 teleports there and stage 1 finds no next waypoint. Wrapping would start a `J_SmothMoveTo` onto the spot the entity already occupies, and it would repeat that forever, firing each time. Requiring at least two waypoints keeps the one-point case on the present path: destroyed right after the teleport. An empty list never reaches stage 1, because stage 0 destroys the entity, so looping cannot change that.

Barrage behaviour on a looping path: `fireBarrage` is already true by the time the last waypoint is reached, so the arrival there now fires, because it is no longer terminal. Arrival back at the first waypoint fires too. Only the very first arrival, right after the teleport, still never fires. The comment in stage 1 says the last waypoint destroys the entity without firing. It has to say that this holds unless a wrap is allowed. The class header comment and the field comment on `currentWaypointIndex` (reset to -1 only in stage 0) also become incomplete, so I mend them. The stage 0 remark that the script destroys the entity itself at the end of the path gets a note that an unlimited loop never does.

Example with three waypoints A, B, C and the default (loop off). The entity teleports to A. At A the job is done; no barrage fires, because `fireBarrage` is false, and it moves to B. At B it fires and moves to C. At C, `canLoop()` is false because `loop` is false, `hasNextWaypoint()` is false, and the entity is destroyed. That is one barrage, exactly as now.

Same route with `setLoop(true, 1)`. The entity teleports to A, moves to B, and fires at B on the way to C. At C, `canLoop()` is true (`loopsDone` 0 < 1), so the index becomes -1 and `loopsDone` becomes 1. It fires at C and moves to A. At A it fires and moves to B. At B it fires and moves to C. At C, `loopsDone` 1 is not below 1, so there is no wrap and the entity is destroyed without firing. That is four barrages. With `setLoop(true)` the cycle never ends, and because `autoDestroy` is false the entity lives until something else removes it. That is the intended meaning of an unlimited patrol.

Callers are unaffected. Both constructors leave `loop` false, so the existing `ME_Dragonfly` route keeps its current behaviour, and the `T_Delivery` two-point path uses `pzy.level_common.S_Dragonfly`, not this class. No existing method signature changes. Waypoints added with `addWaypoint` after a wrap are simply included in the next pass, since `canLoop()` and `hasNextWaypoint()` read the live list size.

A test should pin down several things. With loop off, the three-point route still fires once and then destroys the entity. With `setLoop(true,1)` it fires four times and then destroys, and the final arrival does not fire. A one-point list is destroyed after the teleport even with looping on. With an unlimited loop, the moves keep cycling A→B→C→A with `isDestroied` staying false.

@@ -3,7 +3,9 @@
  * teleports the entity to the first waypoint. Stage 1 waits for the current job to finish and then
  * starts a smooth move to the next waypoint. On arriving at each waypoint except the first and the
  * last, it fires a barrage from the entity's position and angle. The entity is marked destroyed
- * when the list is empty or the last waypoint is reached.
+ * when the list is empty or the last waypoint is reached. When looping is enabled and there are at
+ * least two waypoints, reaching the last waypoint instead fires and moves the entity back to the
+ * first one, either without limit or for a set number of wraps.
  */
 package pzy.level_a13x;
 
@@ -20,12 +22,23 @@
 	ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
 	int stage=0;
 	/**
-	 * Reset to -1 in stage 0, so the pre-increment in getNextWaypoint reads index 0 first.
+	 * Reset to -1 in stage 0 and whenever the path wraps, so the pre-increment in getNextWaypoint
+	 * reads index 0 next.
 	 */
 	int currentWaypointIndex;
 	float speed;
 	EntityJob job;
 	boolean fireBarrage;
+	/**
+	 * When true, reaching the last waypoint sends the entity back to the first one instead of
+	 * destroying it.
+	 */
+	boolean loop;
+	/**
+	 * How many times the path may wrap back to the first waypoint; 0 or less means no limit.
+	 */
+	int loopLimit;
+	int loopsDone;
 	
 	TDBarrageEmitter barrageSample;
 	
@@ -54,13 +67,38 @@
 	public boolean hasNextWaypoint(){
 		return (currentWaypointIndex+1)<waypoints.size();
 	}
+	/**
+	 * Makes the path repeat without limit, or lets it end at the last waypoint again.
+	 */
+	public void setLoop(boolean _loop){
+		setLoop(_loop, 0);
+	}
+	/**
+	 * Makes the path wrap back to the first waypoint at most times times; 0 or less means no
+	 * limit.
+	 */
+	public void setLoop(boolean _loop,int times){
+		loop = _loop;
+		loopLimit = times;
+	}
+	public boolean isLooping(){
+		return loop;
+	}
+	/**
+	 * Wrapping needs at least two waypoints, otherwise the entity would only move onto the
+	 * point it already stands on.
+	 */
+	boolean canLoop(){
+		return loop && waypoints.size()>1 && (loopLimit<=0 || loopsDone<loopLimit);
+	}
 	
 	public void onUpdate() {
 		if(stage==0){
 			// The script sets isDestroied itself at the end of the path, so automatic destruction
-			// is turned off here.
+			// is turned off here. With an unlimited loop it never does.
 			entity.autoDestroy=false;
 			currentWaypointIndex=-1;
+			loopsDone=0;
 			if(hasNextWaypoint()){
 				PPoint2D firstWaypoint = getNextWaypoint();
 				job = new J_TeleportTo(firstWaypoint.x, firstWaypoint.y);
@@ -71,10 +109,16 @@
 			}
 		}else if(stage==1){
 			if(job.isDone()){
+				if(!hasNextWaypoint() && canLoop()){
+					// Wrap so that the pre-increment in getNextWaypoint reads index 0 again.
+					currentWaypointIndex=-1;
+					loopsDone++;
+				}
 				if(hasNextWaypoint()){
 					// fireBarrage is still false after the teleport, so the first waypoint never
 					// fires. With three waypoints, only the arrival at the second one fires; the
-					// last one destroys the entity without firing.
+					// last one destroys the entity without firing, unless the path wraps: then
+					// the last waypoint fires too, as does every arrival on later passes.
 					if(fireBarrage){
 						barrageSample.setFirePoint(entity.getX(), entity.getY());
 						barrageSample.setFireAngle(entity.angle);
